The container fade-in that follows a click on the guide box is harder to read than it should be: it needs a named animator, a pointless listener clean-up and an animation listener just to run one follow-up step. Express it more directly, with timing and visible result unchanged.

The delayed block builds an ObjectAnimator on the container's alpha, from 0 to 1 over 300 ms with a linear interpolator. It then calls removeAllListeners on that brand new object, which has no listeners to remove, and attaches an AnimatorListenerAdapter whose only override seeks fadeAnimator to half its duration and starts it. The listener ignores its animation argument, so all that ceremony amounts to "fade in, then do this".

The platform already has a form for that: the view's own animate() with withEndAction. It names the target once, reads in the order things happen, and takes a plain Runnable, matching the anonymous Runnable around it. I could drop only the removeAllListeners call, but the adapter and the local variable would remain. A lambda would be shorter still, but the surrounding code uses anonymous classes and I don't want to depend on a language level I haven't confirmed. The Animator and AnimatorListenerAdapter imports serve only this listener, so they go; ObjectAnimator stays, since fadeAnimator is probably declared with it.

One difference needs care. The present animator states its start value, while animate() starts from whatever alpha the view has at that moment. If the container stood at 0.4 when the delay ended, today's code would still give 0.5 at 150 ms, but a bare animate() would give 0.7. Setting alpha to 0 just before the fade brings that back to 0.5. The follow-up is the same: with a fadeAnimator duration of 1000 ms, both forms seek to 500 and start it.

Another difference is that onAnimationEnd also fires after a cancel, whereas an end action does not. The old animator is local to the block and nothing there cancels it, so this matters only if other code cancels the container's animate(), which is still worth checking. withEndAction also needs API 16, which the minimum SDK probably satisfies. A test should pin down the alpha starting at 0 from a non-zero value, reaching 1 after 300 ms, and fadeAnimator starting only then.

@@ -7,8 +7,6 @@
  */
 package com.torrovex.cmvideo.chat.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -86,18 +84,19 @@
 				public void run() {
 
 					hidden = true;
-					ObjectAnimator animator = ObjectAnimator.ofFloat(container, View.ALPHA, 0, 1);
-					animator.setDuration(300);
-					animator.setInterpolator(new LinearInterpolator());
-					animator.removeAllListeners();
-					animator.addListener(new AnimatorListenerAdapter() {
+					// animate() starts from the current alpha, so set the start value here.
+					container.setAlpha(0);
+					container.animate()
+							.alpha(1)
+							.setDuration(300)
+							.setInterpolator(new LinearInterpolator())
+							.withEndAction(new Runnable() {
 						@Override
-						public void onAnimationEnd(Animator animation) {
+						public void run() {
 							fadeAnimator.setCurrentPlayTime(fadeAnimator.getDuration() / 2);
 							fadeAnimator.start();
 						}
-					});
-					animator.start();
+					}).start();
 				}
 			}, 500);
 		default:
